Circle search only runs when the user presses the search key or taps the search button. While typing, nothing happens, so the user has to submit every attempt by hand to see what matches. The search should also run on its own once typing pauses, without a blocking loading message on every keystroke. Since several requests can then be in flight at once, a slow reply for an older keyword must never replace the results for the newer one. A reply that arrives after the box has been emptied must not fill the list either.

Right now a search starts from only two places. One is onEditorAction, for the Search, Done and IME_NULL actions. The other is the tv_search click in onClick. Both call search(). That method reads and trims the text into the keyword field, toasts and returns if it is empty, hides the keyboard, calls showMessage("搜索中....") and sends a ForumSearchRequest with a fresh SearchCallback. The callback closes the message, checks isSucess, marks hits as type 0 and posts either a QuanziSearchRefreshTask or a NoResultRunnable to mHandler. Nothing reacts to the text as it changes.

The missing piece is a reaction to typing. The obvious hook is a TextWatcher on keywordView. Firing a request on every character would send one per keystroke, and a fast typist would flood the server with prefixes nobody wants. So the watcher should only restart a timer, and the search runs once the text has been stable for a while. I pick 500 ms and keep it in a named constant so it is easy to tune. I post the pending search with keywordView.postDelayed and cancel it with keywordView.removeCallbacks. Both are plain framework View methods. That way I make no assumptions about what type mHandler is beyond the post calls it already receives.

The fragment itself becomes the watcher, as it already is the editor-action listener. Adding TextWatcher to the implements clause is compatible. The activity that creates the fragment only calls the no-argument constructor, and the two runnables that keep a reference to the fragment are unaffected. beforeTextChanged and onTextChanged stay empty. afterTextChanged always cancels the waiting task first. Then it either schedules a new one or, for blank input, stops there.

Once searches start on their own, the real problem is ordering. Today a SearchCallback does not know which keyword it answers. If "ab" is sent and then "abc", and the "ab" reply comes back last, the list ends up showing results for "ab" while the box reads "abc". That race already exists with a double tap on the button, but live search makes it routine. I give every request a number from a counter, searchSeq, and hand that number to the callback. In onResult the callback compares its number with the current counter and drops the reply if they differ. The comparison comes before the isSucess branch, so stale failures are dropped too and cannot raise an error toast for a keyword the user has moved past. The counter is only written on the main thread. onResult may run elsewhere, which is probably why the list updates already go through mHandler, so I mark the field volatile.

Blanking the box needs its own handling. If the user deletes everything while "abc" is in flight, the reply should not repopulate the list afterwards. So afterTextChanged bumps searchSeq when the trimmed text is empty, which turns every outstanding reply stale. It also resets keyword to empty. The explicit path already does that when it rejects blank input, so the field keeps meaning "the keyword of the last search attempt". Clearing the input does not clear the results already shown. The delete button comment keeps that promise, and I only extend it to say that waiting and unanswered searches are cancelled. That happens through the text change that setText("") triggers.

The loading message is the next thing. On every live search, showMessage would pop up while the user is still typing, which is worse than having no live search at all. So only explicit searches show it. The callback remembers whether its search opened the message, and only such callbacks call endMessage. They do so whether their reply is still current or not, because the message they opened must close. Live callbacks never call endMessage, so a live reply cannot close a message that a later explicit search opened. The old comment saying the message closes before the result is checked, on success and failure alike, no longer fits and gets rewritten.

The keyboard and the toast also stay with the explicit path. Hiding the keyboard after a pause in typing would kick the user out of the field mid-word. Toasting "please enter something" whenever the box becomes empty while editing would nag. So search() keeps its trim, toast, hideInput and showMessage. It first cancels any waiting live search so the same text is not sent twice. The request itself moves into a small helper, sendSearch(boolean), which both paths share. It numbers the request and passes the number and the explicit flag to the callback.

The live path, liveSearch(), reads and trims the text. It returns early when the text is empty or equals keyword. Without that check, typing "abc " after a search for "abc" would resend the same query, and so would any edit that only adds or removes surrounding spaces. An explicit submit deliberately skips that check: pressing search on the same keyword is a request to search again and should keep working as it does today. liveSearch also returns when getActivity() is null. The delay can outlive the fragment's attachment, and sending a request then would be pointless.

Consider the input "abc" typed in three quick strokes. Today nothing is sent until the user submits, and then one request for "abc" goes out with the loading message. With the new lines, each stroke cancels and reschedules the task. Half a second after the last stroke one request for "abc" goes out, numbered, say, 1, with no loading message and no keyboard hiding. Pressing search afterwards sends "abc" again as request 2 with the message, and reply 1, if it is still outstanding, is ignored.

Now "ab", a pause, then "abc". "ab" goes out as number 1, "abc" as number 2. If reply 2 arrives first it is shown. When reply 1 arrives, searchSeq is 2, so it is dropped and the list keeps the "abc" results. Under the present lines the list would show whichever reply came last. If the user instead clears the box before either reply arrives, the counter moves to 3 and both replies are dropped.

The header comment at the top describes results as coming "only from search()" and lists the steps search() takes. That becomes false, so I rewrite it to describe the live search, the delay and the numbering. The javadoc on keyword also changes: the field now holds the last keyword sent or attempted, and it goes back to empty when the input is blanked. Request parameters, the empty second argument, the type-0 marking and the posted runnables all stay exactly as they are.

A test should pin down several things. Several changes within the delay produce a single request. A blank or whitespace-only text produces none and no toast. Reformatting spaces around the current keyword sends nothing. An explicit submit always sends, shows the message and hides the keyboard. An older reply arriving after a newer one leaves the newer results in place. A reply arriving after the box was cleared is ignored. With an explicit and a live search overlapping, the loading message closes exactly once.

@@ -1,14 +1,18 @@
 /*
  * Searches circles by keyword. onCreateOk adds a search bar above the list and turns off pull to
- * refresh and load more, so results come only from search(). search() trims the keyword, rejects
- * an empty one with a toast, hides the keyboard and sends the search with a SearchCallback. The
- * callback marks each hit as type 0 and posts a task to mHandler that shows either the results or
- * the no-result state. Failures not handled by LoginGuard get a generic error toast. A click on a
+ * refresh and load more, so results come only from searches. Typing starts a live search once the
+ * input has rested for LIVE_SEARCH_DELAY_MS; search() runs at once on the search key or button,
+ * trims the keyword, rejects an empty one with a toast and hides the keyboard. Every request gets
+ * a number, and the SearchCallback drops any reply that is no longer the newest. The callback
+ * marks each hit as type 0 and posts a task to mHandler that shows either the results or the
+ * no-result state. Failures not handled by LoginGuard get a generic error toast. A click on a
  * result opens its circle.
  */
 package com.elneria.app.fm;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,14 +38,32 @@
 /**
  * 搜索圈子：输入关键字搜索，点结果进入圈子。
  */
-public class Zz_QuanziSearchListFm extends PullrefListFm<Base_Bean> implements TextView.OnEditorActionListener {
+public class Zz_QuanziSearchListFm extends PullrefListFm<Base_Bean>
+		implements
+			TextView.OnEditorActionListener,
+			TextWatcher {
 
 	Strong_ListAdapterMTpyetp<Base_Bean> adapter;
 	EditText keywordView;
 	/**
-	 * Last submitted keyword, trimmed; it starts empty.
+	 * Keyword of the last search, trimmed; it starts empty and becomes empty again when a blank
+	 * input is submitted or typed.
 	 */
 	String keyword = "";
+	/**
+	 * How long the input has to stay unchanged before the live search runs.
+	 */
+	static final long LIVE_SEARCH_DELAY_MS = 500;
+	/**
+	 * Number of the newest search; replies carrying an older number are dropped.
+	 */
+	volatile int searchSeq = 0;
+	final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			liveSearch();
+		}
+	};
 
 	@Override
 	public void onCreateOk() {
@@ -51,6 +73,7 @@
 		keywordView = (EditText) bar.findViewById(R.id.et_search_content);
 		keywordView.setHint(R.string.quanzi_search_quanzi);
 		keywordView.setOnEditorActionListener(this);
+		keywordView.addTextChangedListener(this);
 		bar.findViewById(R.id.tv_search).setOnClickListener(this);
 		bar.findViewById(R.id.iv_search_delete).setOnClickListener(this);
 		// Both pull gestures are off; if either fires anyway, onRefresh and onLoadMore only stop
@@ -79,7 +102,48 @@
 		return false;
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Every change restarts the wait, so only text that stays for LIVE_SEARCH_DELAY_MS is searched.
+		keywordView.removeCallbacks(liveSearchTask);
+		if (TextUtils.isEmpty(s.toString().trim())) {
+			// A blank input sends nothing and makes every unanswered reply stale, so the list is not
+			// filled after the user emptied the box.
+			keyword = "";
+			searchSeq++;
+			return;
+		}
+		keywordView.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs after typing has paused: no toast, no keyboard hiding and no loading message.
+	 */
+	void liveSearch() {
+		// The fragment may have left its activity while the wait was running.
+		if (getActivity() == null) {
+			return;
+		}
+		String text = keywordView.getText().toString().trim();
+		// Text that only gained or lost spaces around the current keyword is not searched again.
+		if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+			return;
+		}
+		keyword = text;
+		sendSearch(false);
+	}
+
 	void search() {
+		// An explicit search replaces a live one that may still be waiting.
+		keywordView.removeCallbacks(liveSearchTask);
 		keyword = keywordView.getText().toString().trim();
 		// Blank or whitespace-only input never reaches the server.
 		if (TextUtils.isEmpty(keyword)) {
@@ -87,20 +151,45 @@
 			return;
 		}
 		hideInput(keywordView);
-		showMessage("搜索中....");
+		sendSearch(true);
+	}
+
+	/**
+	 * Sends keyword under a new number; only an explicit search shows the loading message.
+	 */
+	void sendSearch(boolean explicit) {
+		if (explicit) {
+			showMessage("搜索中....");
+		}
+		int seq = ++searchSeq;
 		// The second argument is sent as an empty string.
-		Jq_HttpClient.request(new ApiRequests.ForumSearchRequest(keyword, "", new SearchCallback()));
+		Jq_HttpClient.request(new ApiRequests.ForumSearchRequest(keyword, "", new SearchCallback(seq, explicit)));
 	}
 
 	/**
 	 * 搜索结果：有结果则显示，否则显示无结果
 	 */
 	class SearchCallback implements Jq_HttpLinstener {
+		final int seq;
+		final boolean explicit;
+
+		SearchCallback(int seq, boolean explicit) {
+			this.seq = seq;
+			this.explicit = explicit;
+		}
+
 		@Override
 		public void onResult(Base_Bean bean) {
-			// The loading message is closed before the result is checked, on success and on
-			// failure alike.
-			endMessage();
+			// Only a search that opened the loading message closes it, whether its reply is still
+			// the newest or not.
+			if (explicit) {
+				endMessage();
+			}
+			// A newer search or a blanked input has made this reply stale; success and failure alike
+			// are dropped so they cannot overwrite what the newer state shows.
+			if (seq != searchSeq) {
+				return;
+			}
 			if (bean.isSucess()) {
 				Bean_List.QuanziList list = (Bean_List.QuanziList) bean;
 				// A successful reply with a null or empty list is shown as no result.
@@ -133,7 +222,8 @@
 				search();
 				break;
 			case R.id.iv_search_delete :
-				// Clears only the input; the results on screen stay as they were.
+				// Clears only the input; the results on screen stay as they were, while the text change
+				// cancels any waiting or unanswered search.
 				keywordView.setText("");
 				break;
 			case R.id.listitem_quanzi_content01 :
